The company organisation tests bind a new employee and follow its login, but nothing checks that this employee then appears in company management next to the master user, or that its row opens its own form. Nothing checks either that changing only its name leaves its role, shop and permissions as they were. A regression in either would go unnoticed, and both are everyday work for a shop owner. Please cover both cases. The steps for binding an employee are already written out twice, so they should not be copied again. Every existing check must stay.

The class comment describes a chain: an employee is bound to a shop and a role, the role shows on reopening, and the employee logs in by SMS code as that user. Two ordinary steps are absent from that chain. One is finding the employee in company management after binding it, and the other is correcting a detail on its form later. Both rest on data that the binding writes, so this class is the natural place for them.

The first gap is about the list. With one user in the company, a list that shows only the logged-in account and a list that shows everyone look the same. Once an employee is bound there must be two rows, and tapping the second must open that employee and not the master user. I want a case with two users, because only then can a wrong row or a wrong id show itself.

The second gap is about saving an existing employee. The present reopening steps grant permissions and end with the built-in 管理员, whose permissions also read 新增,修改. That shows a role can be replaced. It does not show that an ordinary role survives when something else on the form is changed. A form that sent back an empty role or shop would harm the employee quietly, and a rename is the smallest action that reveals it.

Both cases start from a bound employee, and getting there is long. The phone and name are typed, the shop comes back as an activity result, the role picker opens a further screen for the new role, and then the role is chosen. Those steps stand in two tests already, differing only in the phone, the name, the role and one wait in the role picker. Two further copies would make four, and any change to the role picker would have to be followed in each.

So I pull the form filling into fillNewEmployee and put the complete binding, from opening the form to its closing, into bindEmployee. I keep them apart because the test about the new employee does more in the middle: it checks the client names, ticks 电脑端 and inspects the save request. It needs the filling but must go on pressing 绑定 itself. The login test has no such interest and can take the whole binding in one call.

One difference between the two copies needs care. The test for the new employee waits until the picker shows 管理员 before it taps 添加, and the login test does not. Since no check may be lost, the shared steps keep the wait. The login test therefore becomes slightly stricter. That should hold, because it opens the same picker and the built-in role is probably offered for every company, but it is something to confirm when the class runs.

The permission step needs a group to grant. The login test relies on 权限设置 showing the first seeded group, which is 销售 there, and 全选 followed by 保存 grants that one. bindEmployee keeps exactly this behaviour and its comment says so, because a reader could otherwise take 全选 to mean every group. For the new cases I seed only 基础资料 with 客户管理 and its two actions, the same data that the new-employee test uses, so that seed moves into seedCustomerRights and has one wording.

For the list I compare phones as a set. The order of the rows is not what this case is about, and I have no reason to pin whether the master user comes first. A size check alone would be too weak, since the master user listed twice would pass it. Comparing the set of PHONE and 13900000009 with the phones of the rows, after waiting for exactly two rows, excludes both a duplicate and a stranger.

Take the phone 13900000009 as an example. Under the present lines it is typed into the form and checked in the save request, and its user record is then reopened by id, so a list that left it out would fail nothing there. Under the new lines the same phone, bound with the name 店员甲 and the role 导购, must give two rows. Tapping its row must open a form whose phone reads 13900000009, whose name reads 店员甲 and whose role reads 导购. If the row opened the master user's form instead, the wait for the phone would not be met.

The rename works the same way. The employee bound as 店员甲 is opened by its id, I wait for 导购 and for 新增,修改, and then only the name becomes 店员乙. After saving and reopening, the name must be 店员乙 while the role is still 导购, the company's shop is still shown and the permissions still read 新增,修改. Should the save drop the role, the wait for it on the reopened form fails, whereas today no line asks for an ordinary role after a second save.

Waiting before the rename matters. The form fills itself after it opens, so typing too early could let the loaded name overwrite the new one, or save before the role has arrived and blame the application for it. I therefore wait for the role and the permissions together before I touch the name. The same test also checks that two users remain, so that a save which created another employee cannot pass as a rename.

There is also the guard on the save button. The new-employee test lets five seconds pass on the main looper before pressing 绑定, because a tap shortly after an earlier guarded one is ignored. bindEmployee does the same, and the rename does it again before it saves through tv_save, the way the present test already saves a reopened employee. Without that pause the new cases could depend on which test ran before them.

I considered extending the present test for the new employee instead of writing separate ones. It is already long, and by its end the employee has become 管理员, so the ordinary role I want to protect is gone. Separate tests start from a fresh login, name their own subject and fail on their own. I leave the grant on the reopened form where it is, since that test looks at its effect directly and the steps are short.

Two assumptions about inherited helpers need checking on the first run: that type replaces the existing text of a field, which the rename needs, and that the row of the second employee is laid out far enough to be tapped. For the latter I wait until its phone text is on the screen before tapping. The class comment gains the two new facts, so that it still describes what the tests establish. No application code is involved, and the checks on the save request, the login and the app centre remain as they stand.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.BackendStandIn;
 import server.RecordedRequest;
@@ -46,7 +48,8 @@
  * G4: company management lists the employees with their phones (the master user's form saves with its own) and (second
  * tab) the shops; a new employee, enabled, is bound to a shop
  * and a role added in the role picker, which it shows when reopened (权限设置 there lists the permission groups and grants
- * them), as it shows the built-in 管理员 with all its permissions. An employee bound there logs in by SMS code into the
+ * them), as it shows the built-in 管理员 with all its permissions. An employee bound there is listed beside the master
+ * user, keeps its role, shop and permissions when only its name is changed, and logs in by SMS code into the
  * company as that user, and the app centre refuses what its rights do not allow.
  */
 public class CompanyOrganisationJobTest extends MainScreenTest {
@@ -91,9 +94,7 @@
     @Test
     public void aNewEmployeeIsBoundToAShopAndARole() {
         String shopId = logIn().getShop_id();
-        // the platform's permission groups: 基础资料's 客户管理 with what may be done in it
-        seed("permission_group", "group_name", "基础资料", "apps", List.of(Map.of("app_id", "8", "name", "客户管理",
-                "actions", List.of(Map.of("key", "add", "name", "新增"), Map.of("key", "edit", "name", "修改")))));
+        seedCustomerRights();
         // the platform's clients (可用端口)
         seed("client", "app_id", "1", "name", "手机APP", "is_default", "1");
         seed("client", "app_id", "2", "name", "电脑端", "is_default", "0");
@@ -103,23 +104,7 @@
         request("/company/getCompanyUserData");
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("additionalPromptDialog") == null);
 
-        type(screen, R.id.et_phone, "13900000009");
-        type(screen, R.id.et_name, "小王");
-        Picker.tap(screen, "门店");
-        shadowOf(screen).receiveResult(started(screen), 1,
-                new Intent().putExtra("SHOP_ID", shopId).putExtra("SHOP_NAME", COMPANY));
-        // the role picker lists the built-in role; a role added there (右上角) is listed under it and picked
-        Picker.tap(screen, "岗位");
-        Picker.pick(screen, roles -> {
-            waitFor("the built-in role", () -> ScreenText.shows(roles, "管理员"));
-            Picker.tap(roles, "添加");
-            Picker.pick(roles, role -> {
-                type(role, R.id.et_role, "仓管");
-                Picker.tap(role, "保存");
-                waitFor("the role saved", role::isFinishing);
-            });
-            Picker.tap(roles, "仓管");
-        });
+        fillNewEmployee(screen, "13900000009", "小王", shopId, "仓管");
         // its ports are the clients, by name: 电脑端 ticked
         assertTrue(ScreenText.shows(screen, "手机APP"));
         Picker.tap(screen, "电脑端");
@@ -164,6 +149,51 @@
     }
 
     @Test
+    public void aBoundEmployeeIsListedBesideTheMasterUserAndOpensFromItsRow() {
+        String shopId = logIn().getShop_id();
+        seedCustomerRights();
+        bindEmployee("13900000009", "店员甲", shopId, "导购");
+
+        CompanyManagerActivity screen = open(CompanyManagerActivity.class);
+        waitFor("the master user and the employee", () -> rows(screen, EmployeeFragment.class).size() == 2);
+        assertEquals(Set.of(PHONE, "13900000009"), rows(screen, EmployeeFragment.class).stream()
+                .map(row -> ((Employee) row).getPhone()).collect(Collectors.toSet()));
+
+        // its row opens its own form, not the master user's, with what it was bound with
+        waitFor("its row", () -> ScreenText.shows(screen, "手机号: 13900000009"));
+        Picker.tap(screen, "手机号: 13900000009");
+        EmployeeEditActivity form = open(EmployeeEditActivity.class, started(screen));
+        waitFor("its phone", () -> "13900000009".equals(text(form, R.id.tv_phone_for_edit)));
+        assertEquals("店员甲", text(form, R.id.et_name));
+        assertEquals("导购", text(form, R.id.tv_role_name));
+        assertTrue(ScreenText.shows(form, COMPANY));
+    }
+
+    @Test
+    public void aRenamedEmployeeKeepsItsRoleShopAndRights() {
+        String shopId = logIn().getShop_id();
+        seedCustomerRights();
+        bindEmployee("13900000009", "店员甲", shopId, "导购");
+
+        EmployeeEditActivity form = open(EmployeeEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EmployeeEditActivity.class).putExtra("ID", BackendStandIn.records("user").get(1).get("id").getAsString()));
+        waitFor("its role and rights", () -> "导购".equals(text(form, R.id.tv_role_name))
+                && ScreenText.shows(form, "新增,修改"));
+        type(form, R.id.et_name, "店员乙");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(form, R.id.tv_save);
+        waitFor("the employee saved", form::isFinishing);
+        // the same user is changed, none is added
+        assertEquals(2, BackendStandIn.records("user").size());
+
+        EmployeeEditActivity renamed = open(EmployeeEditActivity.class, form.getIntent());
+        waitFor("its role and rights as before", () -> "导购".equals(text(renamed, R.id.tv_role_name))
+                && ScreenText.shows(renamed, "新增,修改"));
+        assertEquals("店员乙", text(renamed, R.id.et_name));
+        assertTrue(ScreenText.shows(renamed, COMPANY));
+    }
+
+    @Test
     public void aBoundEmployeeLogsInByCodeAndOpensWhatItsRightsAllow() {
         String shopId = logIn().getShop_id();
         // the platform's permission groups and apps: 销售开单 (销售) and 客户管理 (基础资料)
@@ -175,30 +205,7 @@
                 Map.of("app_id", "6", "name", "销售开单", "auth", 1), Map.of("app_id", "8", "name", "客户管理", "auth", 1)));
 
         // bound with a role made in the role picker and the rights of 销售 (the group 权限设置 shows first)
-        EmployeeEditActivity screen = open(EmployeeEditActivity.class);
-        type(screen, R.id.et_phone, "13977776666");
-        type(screen, R.id.et_name, "小李");
-        Picker.tap(screen, "门店");
-        shadowOf(screen).receiveResult(started(screen), 1,
-                new Intent().putExtra("SHOP_ID", shopId).putExtra("SHOP_NAME", COMPANY));
-        Picker.tap(screen, "岗位");
-        Picker.pick(screen, roles -> {
-            Picker.tap(roles, "添加");
-            Picker.pick(roles, role -> {
-                type(role, R.id.et_role, "收银员");
-                Picker.tap(role, "保存");
-                waitFor("the role saved", role::isFinishing);
-            });
-            Picker.tap(roles, "收银员");
-        });
-        Picker.tap(screen, "权限设置");
-        Picker.pick(screen, power -> {
-            Picker.tap(power, "全选");
-            Picker.tap(power, "保存");
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Picker.tap(screen, "绑定");
-        waitFor("the employee bound", screen::isFinishing);
+        bindEmployee("13977776666", "小李", shopId, "收银员");
 
         // it logs in by SMS code, into the company, as that user
         SpUtils.put("sp_private_agree", true);
@@ -226,6 +233,47 @@
         assertTrue(ShadowDialog.getLatestDialog() != lapse && ShadowDialog.getLatestDialog() instanceof ExpirePromptDialog);
     }
 
+    /** The platform's permission groups: 基础资料's 客户管理 with what may be done in it. */
+    private void seedCustomerRights() {
+        seed("permission_group", "group_name", "基础资料", "apps", List.of(Map.of("app_id", "8", "name", "客户管理",
+                "actions", List.of(Map.of("key", "add", "name", "新增"), Map.of("key", "edit", "name", "修改")))));
+    }
+
+    /** Fills the form of a new employee: phone, name, shop, and a role added in the role picker. */
+    private void fillNewEmployee(EmployeeEditActivity form, String phone, String name, String shopId, String newRole) {
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_name, name);
+        Picker.tap(form, "门店");
+        shadowOf(form).receiveResult(started(form), 1,
+                new Intent().putExtra("SHOP_ID", shopId).putExtra("SHOP_NAME", COMPANY));
+        // the role picker lists the built-in role; a role added there (右上角) is listed under it and picked
+        Picker.tap(form, "岗位");
+        Picker.pick(form, roles -> {
+            waitFor("the built-in role", () -> ScreenText.shows(roles, "管理员"));
+            Picker.tap(roles, "添加");
+            Picker.pick(roles, role -> {
+                type(role, R.id.et_role, newRole);
+                Picker.tap(role, "保存");
+                waitFor("the role saved", role::isFinishing);
+            });
+            Picker.tap(roles, newRole);
+        });
+    }
+
+    /** Binds a new employee, with a new role and all rights of the group 权限设置 shows first. */
+    private void bindEmployee(String phone, String name, String shopId, String newRole) {
+        EmployeeEditActivity form = open(EmployeeEditActivity.class);
+        fillNewEmployee(form, phone, name, shopId, newRole);
+        Picker.tap(form, "权限设置");
+        Picker.pick(form, power -> {
+            Picker.tap(power, "全选");
+            Picker.tap(power, "保存");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Picker.tap(form, "绑定");
+        waitFor("the employee bound", form::isFinishing);
+    }
+
     private static List<?> rows(CompanyManagerActivity screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
